The UC adapter repeats the same result-reporting code in several callbacks, and the copies can drift apart. The two "payment not completed" branches are identical apart from their log line, and the 2004 text is typed out three times. The order bundle with "Key" and "UserOrder" is built by hand in two places. The user-info failure report appears twice. The float button is created and then shown in two places. Each of these should live in one place, and everything the game sees, codes, texts, bundles and call order, must stay exactly as it is today.

This adapter talks to the game through a ResultListener, and several of its callbacks end in the same kind of report. In payResultListener, status -500 and status -10 each log a line, check that UCGame.this.listener is not null and call onFailture(2004, "用户未完成支付操作"). The only difference is the log text, "用户退出充值界面" or "PAY NO_INIT". The same failure text appears a third time in pay's onGotFail, spelled out in full. It is a user-facing string, so a typo in any one copy would give one path a different message from the others.

The success bundles follow the same pattern. The pay success branch builds a Bundle, puts an int under "Key" and puts UCGame.this.orderNumber under "UserOrder". The onGotOrderNumber callback in pay builds the same shape with 2001 and the fresh orderNumber. The caller decides what to do from these keys, so they must be spelled the same way everywhere. One small builder that takes the key and the order number keeps them in step.

In onGotUserInfoByToken, the failure side of the user-info exchange is written twice. onGotFail logs "登录失败！返回MSG:" followed by the server's msg, then reports 1000 with ResUtil.getResStr(ac, "get_user_fail"). The invalid-reply branch of onGotUserInfo logs the same prefix followed by that same resource string, then reports the same 1000. The only thing that varies is the detail appended to the log line. A helper that takes that detail and does the log plus the report covers both.

The float button has a smaller version of the same problem. The 0 branch of loginCallbackListener and onResume both call ucSdkCreateFloatButton and then ucSdkShowFloatButton(true). Each of those posts its own Runnable to the UI thread. A private method that makes the two calls in that order keeps the pair together, and the two posts still reach the queue in the same sequence. I am not merging them into one Runnable. That would change how the SDK calls are scheduled, and this is a pure tidy-up. The comments on ucSdkCreateFloatButton and in onResume stay true, since the method is still reached on each login success and each resume while logged in.

For the two pay-cancel codes, I considered a helper method. The code itself suggests something simpler: let case -500 fall through to case -10 and pick the log text with a conditional on statusCode. Then there is one null check and one onFailture call, and the switch keeps its shape. The 2004 text goes into a private static final String next to TAG, so that branch and pay's onGotFail read the same constant.

I deliberately do not route pay's onGotFail through the payResultListener path. onGotFail calls the listener captured as the pay parameter, not the field, and does no null check. If a second pay call replaced the field, the two would differ. A null listener passed to pay today throws inside onGotFail; a shared null-checked path would make that silent. So onGotFail only swaps its literal for the constant and keeps its own target and its own lack of a guard.

For the same reason, the user-info helper calls this.listener.onFailture without a null check. Both copies it replaces call UCGame.this.listener without a guard, so the behaviour on a missing listener stays as it is. It reads this.ac for the resource lookup, just as the old copies read UCGame.this.ac. It is an instance method, so calling it from the anonymous UserInfoListener through UCGame.this is the same access the callbacks already use. In onGotFail, ProgressUtil.dismiss still comes after the report, so the order of dialog dismissal and listener call is unchanged there. In the invalid-reply branch the dismissal stays wherever it already happens in that callback.

Two worked examples. First, the SDK calls payResultListener with -500. Today that logs "用户退出充值界面" and, with a listener set, calls onFailture(2004, "用户未完成支付操作"). Under the new lines, -500 falls into the shared branch. The conditional picks "用户退出充值界面", and the same onFailture(2004, "用户未完成支付操作") follows. With -10 the conditional picks "PAY NO_INIT" and the report is again identical. Any other non-zero code still matches no case and does nothing.

Second, GotPayOrderTask hands back an order number "A1". Today onGotOrderNumber builds a Bundle with Key 2001 and UserOrder "A1", passes it to onSuccess if the listener is not null, stores the field and calls ucSdkPay. Under the new lines the listener receives a bundle from the builder with the same two entries. The only difference is that no Bundle is created when the listener is null, and nobody could observe that. Later, the SDK reports 0 with a non-null orderInfo. The listener again gets Key 2002 with UserOrder "A1" taken from the field, after the same showPriLog line.

Nothing public changes. The constructor that SdkUtil calls, the interface methods and the listener fields keep their names and signatures. The new members are all private. Every status code, bundle key and message text reaching the game is the same as before, and no request URL or stored preference is touched.

There is one edge case to watch in the fall-through. Case 0 must not be reachable from the merged branch, and the break after the merged report makes sure of that. The conditional compares statusCode with -500 exactly. Since only -500 and -10 can enter that branch, everything that is not -500 there is -10, and "PAY NO_INIT" is the right text. The float helper leans on ac being set, as the two methods it calls already do, so no new precondition appears.

A test should drive payResultListener with -500, -10 and 0 against a recording ResultListener. For -500 and -10 it should assert code 2004 and the exact failure text. For 0 it should assert a bundle holding Key 2002 and the stored order number, and that a null orderInfo yields no callback. A second test should feed the pay flow an order number and check the 2001 bundle. It should also feed a failure and check 2004 on the listener that was passed to pay. For the user-info exchange, both a server failure and an invalid reply should produce 1000 with the get_user_fail text.

@@ -54,6 +54,8 @@
 public class UCGame implements MultiSDKDataInterface, MultiSDKInterface,
 		MultiSDKLifeMangeInterface {
 	private static final String TAG = "GameSDK_UC";
+	/** Text reported with code 2004 whenever a payment is not completed. */
+	private static final String PAY_UNFINISHED_MSG = "用户未完成支付操作";
 	/**
 	 * Replaced by login, pay, onPause and onResume, so every UCGameSDK call and dialog uses
 	 * whichever Activity was passed most recently.
@@ -132,6 +134,15 @@
 		});
 	}
 
+	/**
+	 * Creates the float button and then shows it; each step posts its own Runnable to the UI
+	 * thread in that order.
+	 */
+	private void ucSdkAttachFloatButton() {
+		ucSdkCreateFloatButton();
+		ucSdkShowFloatButton(true);
+	}
+
 	private void ucSdkDestoryFloatButton() {
 		this.ac.runOnUiThread(new Runnable() {
 			@Override
@@ -173,8 +184,7 @@
 
 				Utils.showPriLog(Utils.DEBUG, TAG, "login success:sid=" + token);
 				UCGame.this.isLogin = true;
-				UCGame.this.ucSdkCreateFloatButton();
-				UCGame.this.ucSdkShowFloatButton(true);
+				UCGame.this.ucSdkAttachFloatButton();
 				if ((!TextUtils.isEmpty(token)))
 					UCGame.this.onGotUserInfoByToken(token);
 				else
@@ -193,14 +203,11 @@
 		public void callback(int statusCode, OrderInfo orderInfo) {
 			switch (statusCode) {
 			case -500:
-				Utils.showLog(Utils.ERROE, TAG, "用户退出充值界面");
+			case -10:
+				Utils.showLog(Utils.ERROE, TAG,
+						statusCode == -500 ? "用户退出充值界面" : "PAY NO_INIT");
 				if (UCGame.this.listener != null)
-					UCGame.this.listener.onFailture(2004, "用户未完成支付操作");
-				break;
-			case -10:
-				Utils.showLog(Utils.ERROE, TAG, "PAY NO_INIT");
-				if (UCGame.this.listener != null)
-					UCGame.this.listener.onFailture(2004, "用户未完成支付操作");
+					UCGame.this.listener.onFailture(2004, PAY_UNFINISHED_MSG);
 				break;
 			case 0:
 				Utils.showLog(Utils.DEBUG, TAG, "Pay SUCCESS");
@@ -213,11 +220,9 @@
 					Utils.showPriLog(Utils.DEBUG, TAG, orderId + "," + amount
 							+ "," + payWay + "," + payWayName);
 
-					Bundle b = new Bundle();
-					b.putInt("Key", 2002);
-					b.putString("UserOrder", UCGame.this.orderNumber);
 					if (UCGame.this.listener != null)
-						UCGame.this.listener.onSuccess(b);
+						UCGame.this.listener.onSuccess(UCGame.this
+								.buildOrderBundle(2002, UCGame.this.orderNumber));
 				} else {
 					Utils.showLog(Utils.ERROE, TAG, "orderInfo is null");
 				}
@@ -441,6 +446,27 @@
 	}
 
 	/**
+	 * Builds the bundle reported for a pay order: key 2001 when the order number is obtained,
+	 * 2002 when the SDK reports success.
+	 */
+	private Bundle buildOrderBundle(int key, String orderNumber) {
+		Bundle b = new Bundle();
+		b.putInt("Key", key);
+		b.putString("UserOrder", orderNumber);
+		return b;
+	}
+
+	/**
+	 * Logs the failed user-info exchange with the given detail and reports 1000 with the
+	 * get_user_fail text to the current listener.
+	 */
+	private void reportUserInfoFailure(String detail) {
+		Utils.showLog(Utils.ERROE, TAG, "登录失败！返回MSG:" + detail);
+		this.listener.onFailture(1000,
+				ResUtil.getResStr(this.ac, "get_user_fail"));
+	}
+
+	/**
 	 * Reuses one UserInfoTask across logins, and the progress dialog's cancel aborts its request.
 	 * mUserInfo is built from config and then given the sid and phone code. MD5 runs after those
 	 * are set and before toJsonStr.
@@ -466,10 +492,7 @@
 				new UserInfoListener() {
 					@Override
 					public void onGotFail(int code, String msg) {
-						Utils.showLog(Utils.ERROE, TAG,
-								"登录失败！返回MSG:" + msg);
-						UCGame.this.listener.onFailture(1000,
-								ResUtil.getResStr(UCGame.this.ac, "get_user_fail"));
+						UCGame.this.reportUserInfoFailure(msg);
 						ProgressUtil.dismiss(UCGame.this.mProgress);
 					}
 
@@ -508,16 +531,8 @@
 							b.putString("UserId", userInfo.getGoUserId());
 							UCGame.this.listener.onSuccess(b);
 						} else {
-							Utils.showLog(
-									Utils.ERROE,
-									TAG,
-									"登录失败！返回MSG:"
-											+ ResUtil.getResStr(
-													UCGame.this.ac, "get_user_fail"));
-							UCGame.this.listener.onFailture(
-									1000,
-									ResUtil.getResStr(UCGame.this.ac,
-											"get_user_fail"));
+							UCGame.this.reportUserInfoFailure(ResUtil.getResStr(
+									UCGame.this.ac, "get_user_fail"));
 						}
 					}
 				});
@@ -538,8 +553,7 @@
 		this.ac = ((Activity) me);
 		if (this.isLogin) {
 			// The button is created again before being shown, on every resume while logged in.
-			ucSdkCreateFloatButton();
-			ucSdkShowFloatButton(true);
+			ucSdkAttachFloatButton();
 			Utils.showLog(Utils.DEBUG, TAG, "ShowFloatButton");
 		}
 	}
@@ -558,18 +572,15 @@
 					@Override
 					public void onGotFail(int code, String msg) {
 						Utils.showMsg(me, "支付失败！code= " + code + ",msg=" + msg);
-						listener.onFailture(2004, "用户未完成支付操作");
+						listener.onFailture(2004, PAY_UNFINISHED_MSG);
 					}
 
 					@Override
 					public void onGotOrderNumber(String orderNumber) {
 						if (orderNumber != null) {
-							Bundle b = new Bundle();
-							b.putInt("Key", 2001);
-							b.putString("UserOrder", orderNumber);
-
 							if (listener != null) {
-								listener.onSuccess(b);
+								listener.onSuccess(UCGame.this.buildOrderBundle(
+										2001, orderNumber));
 							}
 
 							// Must be stored before ucSdkPay, which reads the field, and before
